Key labels are always painted at one fixed bold size of 16 sp, whatever the key's width or height. On narrow keys, or with long labels such as multi-syllable words or tall stacked glyphs, the text runs past the key background and over the neighbouring keys, and a larger font-size setting makes this worse. Labels that do not fit their key should be drawn smaller so they stay inside it, but not below a readable floor. Integrators should be able to turn this shrinking off and to choose the base label size instead of the hard-coded 16 sp.

Today `init` sets the paint once with `paint.setTextSize(sp2px(context,16))`, and `onDraw` never touches the size again. Every label is drawn at that size with `canvas.drawText`, horizontally centred at `(k.width-px*2)/2+px`. The baseline sits half of `paint.getTextSize()-paint.descent()` below the key's vertical middle. Nothing compares the label's measured extent with the space the key offers, and nothing clips the canvas to the key. Anything wider than the key is therefore painted straight over its neighbours.

The space a label can use is already fixed by the background bounds. `cbg.setBounds(2, 2, k.width-4, k.height-4)` means the drawn background spans `k.width-6` pixels across and `k.height-6` down. That is the natural box for a label to fit inside, less a small margin so glyphs do not touch the background's edge.

Here is a concrete case. At density and scaledDensity of 1.5, `sp2px(context,16)` gives 16·1.5+0.5 = 24.5, truncated to 24 pixels. Take a key 60 pixels wide with no padding. The label is centred at x = 30. If the label measures 90 pixels at size 24, it spans from −15 to 75. That is 15 pixels past both edges of the key, while the background only covers 2 to 56. With a larger system font scale the size grows through `scaledDensity` and the overflow grows with it.

I want the size chosen per label at draw time. Measure the label at the base size with the same bold, anti-aliased paint that draws it. If it is wider or taller than the available box, scale the size down in proportion, then clamp it to a floor. The alternatives in reach are worse. Clipping the canvas to each key would cut glyphs in half and leave the label unreadable. Ellipsizing would drop syllables, and with Tibetan script a truncated word is simply a different word. Lowering the global 16 sp would shrink every label to serve a few long ones. `Keyboard.Key` carries no per-key text size attribute, so a per-key size would mean changing every layout resource.

The base size becomes a field, `key_text_size`, filled in `init` from the same `sp2px(context,16)` as today. The default therefore stays exactly where it is. Next to it go a floor, `min_key_text_size`, set to `sp2px(context,8)` and capped at the base size. A `label_margin` comes from `dip2px(context,2)`, and a `shrink_labels` flag starts as true. With the example density the floor is 8·1.5+0.5 = 12.5, so 12. The margin is 2·1.5+0.5 = 3.5, so 3. The paint's initial size is then set from `key_text_size`, so the first frame behaves as before for labels that fit.

The fitting itself goes into one helper, `fitLabelTextSize`. It resets the paint to `key_text_size`, measures the label with `measureText`, and takes the line height from `Paint.FontMetrics` as `descent-ascent`. Horizontal and vertical scale factors are each taken only when the label overflows in that direction. The smaller one wins, and the result is clamped to the floor. The helper leaves the paint at the chosen size, because the existing baseline expression reads `paint.getTextSize()` and `paint.descent()`. Those then describe the text actually drawn, so vertical centring stays right for the smaller size without a second formula.

In `onDraw` the only new step comes after `cs` is built. The helper is called with `k.width-6-label_margin*2` and `k.height-6-label_margin*2`, so the label stays inside the background with the margin on each side. Resetting to the base size inside the helper matters. Without it, one long label would leave the paint small and every later key in the same frame would inherit that size. The baseline comment mentions "text size", and I update it to say the size may be the shrunk one.

Back to the example, with the new code. The available width is 60−6−6 = 48. The scale is 48/90 ≈ 0.533, so the size becomes 24·0.533 = 12.8. That is above the floor of 12, so it is used. The label now spans roughly 6 to 54 and sits inside the 2 to 56 background. A label that measures 40 pixels at size 24 fits the 48 pixels, keeps the scale of 1.0, and is drawn at 24, the same as today.

Some edge cases. A label of 150 pixels would want 24·48/150 = 7.68. It is held at 12 instead, so it still overflows a little, but far less than at 24. I accept that, because text below the floor would be unreadable anyway. For an empty label, the helper's length check skips fitting before `measureText` is called, so the size stays at the base. For a degenerate key where the available width or height comes out at zero or below, there is nothing to divide by. The helper goes straight to the floor rather than producing a negative or infinite scale.

Height gets fitted as well as width because stacked Tibetan glyphs can make the font's ascent-to-descent span large. On a short key, the top row of a stack would otherwise ride over the key above it. Since the font metrics describe the whole font rather than the specific label, this is conservative. A label is shrunk for height only when the font as a whole would not fit the key's inner height. On typical keys that are twice the text size or taller, it never triggers.

The option side is small. `setShrinkLabelsToFit` and `isShrinkLabelsToFit` let an integrator get the old behaviour back exactly. With the flag off, the helper resets to `key_text_size` and returns it unchanged. `setKeyTextSize` takes sp, to match how the default is written. It converts through the existing `sp2px` with `getContext()`, and ignores a request whose pixel value comes out at zero or less. For example, 0.1 sp at scaledDensity 1.5 truncates to 0. It also recomputes the floor so that the floor never exceeds the new base size. Both setters call `invalidateAllKeys()` so the board repaints. Because this view paints everything in `onDraw`, that is probably enough to pick up the change on the next frame. The default path needs no new calls, so the two constructors do not change.

Icons are left alone. They are already centred by intrinsic size, and scaling them is a different question. The colour choice from `textclrs[sid][...]`, the background selection by `contrl_key_class` and the `-20000` key, and all the translate and untranslate pairs stay as they are. The doc comment on `sp2px` talks about "the 16 sp key text". I reword it to say 16 sp is the default, now that the size can be changed, and the class header gains a sentence describing the shrinking.

Measuring each label on every frame adds a `measureText` and a `getFontMetrics` call per labelled key. A keyboard has a few dozen keys, and both calls are cheap compared with drawing the state-list backgrounds. Adding a cache keyed on label and key size would bring its own invalidation problems for little gain, so I leave it out.

A test should pin down that a label which fits is drawn at exactly `key_text_size`, and that an overflowing label gets `key_text_size` times available width over measured width. It should also check that the result never drops below `min_key_text_size`, and that with shrinking off the size is always the base. Finally, `setKeyTextSize` with a value that converts to zero pixels should leave the current size untouched, and a very small positive size should pull the floor down with it.

@@ -3,7 +3,8 @@
  * each key's state-list background, chosen by key class, with the label or icon centred on top.
  * Both constructors allocate keybg and textclrs before calling init, which fills them and loads
  * the text paint, the board background and the control-key bit mask from resources. onDraw reads
- * those fields and the current keyboard's key list on every frame.
+ * those fields and the current keyboard's key list on every frame. A label too wide or too tall
+ * for its key is drawn at a smaller size, never below a floor, unless shrinking is turned off.
  */
 package tibetan.inputmethod;
 
@@ -31,6 +32,13 @@
 	protected int [][] textclrs;
 	protected Drawable board_bg;
 	protected int contrl_key_class;
+	// label text size in pixels before any shrinking, the floor shrinking stops at,
+	// the space kept clear between a label and its key background, and whether
+	// labels that do not fit their key are shrunk at all
+	protected float key_text_size;
+	protected float min_key_text_size;
+	protected int label_margin;
+	protected boolean shrink_labels;
 	
     public TibetanKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +64,37 @@
 	}  
 	
 	/**
-	 * Uses the same rounding as dip2px but with scaledDensity, so the 16 sp key text follows the
-	 * user's font-size setting.
+	 * Sets the size of key labels in sp, converted with sp2px. Labels that do not fit their key
+	 * may still be drawn smaller while shrinking is on. Sizes that come out at zero pixels or
+	 * less are ignored.
+	 */
+	public void setKeyTextSize(float spValue) {
+		int size=sp2px(getContext(),spValue);
+		if(size<=0)
+			return;
+		key_text_size=size;
+		// keep the floor from rising above the size itself
+		min_key_text_size=Math.min(sp2px(getContext(),8),key_text_size);
+		paint.setTextSize(key_text_size);
+		invalidateAllKeys();
+	}
+
+	/**
+	 * Turns shrinking of labels that do not fit their key on or off. With it off every label is
+	 * drawn at the full key text size.
+	 */
+	public void setShrinkLabelsToFit(boolean enable) {
+		shrink_labels=enable;
+		invalidateAllKeys();
+	}
+
+	public boolean isShrinkLabelsToFit() {
+		return shrink_labels;
+	}
+
+	/**
+	 * Uses the same rounding as dip2px but with scaledDensity, so the key text, 16 sp unless
+	 * changed, follows the user's font-size setting.
 	 */
 	public int sp2px(Context context,float spValue)
 	{
@@ -69,7 +106,11 @@
         Resources res=context.getResources();
         paint=new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(sp2px(context,16));
+        key_text_size=sp2px(context,16);
+        min_key_text_size=Math.min(sp2px(context,8),key_text_size);
+        label_margin=dip2px(context,2);
+        shrink_labels=true;
+        paint.setTextSize(key_text_size);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Align.CENTER);
         paint.setAlpha(255);
@@ -133,10 +174,13 @@
                 if(k.label!=null)
                 {
                 	String cs=k.label.toString();
+                	// Fits the label inside the drawn background (2 to width-4, so width-6 across)
+                	// less label_margin on each side; the size stays key_text_size when it fits.
+                	fitLabelTextSize(cs, k.width-6-label_margin*2, k.height-6-label_margin*2);
             		paint.setColor(tclr);
             		// Horizontally the padding terms cancel, so x is about k.width/2. The baseline
-            		// is lowered by half of text size minus descent so the glyphs sit roughly
-            		// centred vertically.
+            		// is lowered by half of the text size, possibly shrunk above, minus descent so
+            		// the glyphs sit roughly centred vertically.
             		canvas.drawText(cs, (k.width-px*2)/2+px, ((k.height-py*2)/2+py)+(paint.getTextSize()-paint.descent())/2, paint);
                 }
                 else if(k.icon!=null){
@@ -154,4 +198,33 @@
                 
         }
     }
+
+	/**
+	 * Picks the text size for one label. The label is measured at key_text_size with the bold
+	 * paint; if it is wider or taller than the given space, the size is scaled down so it fits,
+	 * but never below min_key_text_size. Leaves the paint set to the returned size.
+	 */
+	protected float fitLabelTextSize(String text, int availw, int availh) {
+		paint.setTextSize(key_text_size);
+		float size=key_text_size;
+		if(shrink_labels && text.length()>0)
+		{
+			if(availw<=0 || availh<=0)
+				size=min_key_text_size;
+			else
+			{
+				float w=paint.measureText(text);
+				Paint.FontMetrics fm=paint.getFontMetrics();
+				float h=fm.descent-fm.ascent;
+				float scale=1.0f;
+				if(w>availw)
+					scale=availw/w;
+				if(h>availh)
+					scale=Math.min(scale,availh/h);
+				size=Math.max(min_key_text_size,key_text_size*scale);
+			}
+		}
+		paint.setTextSize(size);
+		return size;
+	}
 }
